Callers think of cards by type, but the card container only lets them redraw a card by type. To fetch, swap, remove or scroll to the card of a given type, they must keep its position or the card object themselves, and positions shift whenever other cards come or go.

Let callers do all four by card type. When several cards share a type, the first counts. Swapping keeps the card's place. Swapping and removing take the usual optional refresh. A missing type must change nothing and be reported to the caller. Redrawing by type must behave as it does today.

The container keeps its cards in an ordered list, and each card answers getType. The only operation that uses this is notifyCardChanged, which walks the list, finds the first card whose type matches and asks the adapter to redraw that position. A caller that knows only the type can therefore say "this card is stale", but it cannot say "give me this card", "put this one in its place", "take it away" or "bring it into view".

That gap pushes bookkeeping outward. A screen that wants to drop the card of type 1 has to remember where it put it, or hold on to the object. A remembered position goes stale as soon as an earlier card is inserted or removed, and nothing tells the caller. The container already has the list and the types, so it is the natural place to answer the question.

The matching logic exists today, but it is buried inside the loop of notifyCardChanged, tangled up with the adapter's item count and a second null check on the adapter that can never fail, since the method has already returned when the adapter is null. Copying that loop into four more methods would be the quickest route and the worst one. I want one private lookup, findCardIndex, that returns the first matching position in the list, and everything else built on it.

For the "not found" value I use RecyclerView.NO_POSITION, because RecyclerView is already imported and its meaning is exactly this. The lookup stays private. Handing raw positions to callers would invite them to store the number again, which is the habit I am trying to make unnecessary. The lookup also answers NO_POSITION when the list itself is null, so the methods on top of it simply report failure in that state.

The first public method is getCard, which returns the first card of a type or null. Null is a fair answer here because "is there such a card" and "which card is it" are usually asked together. It reads the list and not the adapter, so it also finds a card that has been added but not yet refreshed onto the screen. That matches the class comment, which says that list changes reach the screen only on a refresh.

Next comes replaceCard. It takes the type from the new card itself, so there is no separate type argument that could disagree with it. With types [0, 1, 2] and a new card of type 1, the lookup gives 1 and the list still reads [0, 1, 2], now with the new object in the middle. Today the caller has to remove the old card and insert the new one at a position it worked out for itself.

I considered letting replaceCard append the card when no card of that type exists. I decide against it: the caller would lose the signal that its assumption was wrong, and the card would land at the end, which is rarely the wanted place in an ordered list. Returning false leaves the choice to the caller, who can still add the card explicitly.

For removal I add removeCardByType, and a type that is absent is a plain no-op that returns false. It removes by the int position, so ArrayList drops exactly the entry found and card equality plays no part. It also skips the refresh when nothing is removed, even if isForce is true, because there is nothing new to show. If two cards share the type, only the first goes, and calling again takes the next.

Both replacing and removing take the isForce flag and call refreshAdapter only when it is set. The class comment describes the list operations as leaving the screen alone unless asked, and the new ones should follow that convention. I do not use notifyItemChanged or notifyItemRemoved for a finer update: whether the adapter shares the list or copies it in setCards still has to be checked, and refreshAdapter is the path that holds either way.

Scrolling is different because it acts on what the adapter shows. A card can sit in the list without the adapter knowing it, so scrollToCard needs a recycler, an adapter and a position below adapter.getItemCount, and otherwise returns false. It calls scrollToPosition on the recycler, the same call scrollToTop makes with 0. That call brings the item into view and does not promise to align it with the top, so the method's comment says only that the card becomes visible.

Now the part that must not move: notifyCardChanged. Today it visits positions below both the item count and the list size, and notifies the first match. The new version takes the first match in the whole list and refuses it if it is at or past the item count. These agree: if the first match lies beyond the item count, no earlier position matches, so the present loop finds nothing either.

Concretely, with types [0, 1, 2] all known to the adapter and type 2, the present loop reaches i = 2 and calls notifyItemChanged(2, 2); the new lines compute index 2, see that it is below 3 and make the same call. If the adapter reports only two items, the present loop stops after i = 1 and returns false, while the new lines see that 2 is not below 2 and also return false. The payload is still the type.

Tests should pin that equivalence first: a match in range, an absent type, a match just past the item count and a null adapter. For the new methods I want types such as [1, 2, 1], where looking up, replacing or removing type 1 affects position 0 and leaves the last card alone. An absent type must leave the list as it was and return null or false, and with isForce true it must not trigger a refresh.

Finally, the class comment lists what can be done by type and mentions only redrawing, so it should describe the wider set and state the first-match rule once for the whole class. The existing method signatures around these places stay as they are, so present callers keep compiling. The one thing worth checking elsewhere is that no subclass already declares a method with one of the new names and a different return type, which is probably not the case.

@@ -2,7 +2,8 @@
  * Shows an ordered list of CardItem objects in a vertical CardRecyclerVew with dividers. The add,
  * insert and remove methods only edit the list unless asked to refresh. refreshAdapter creates the
  * CardAdapter on first use and afterwards passes it the list, so changes reach the screen only
- * then. notifyCardChanged redraws one card found by its type. releaseAdapter clears the adapter
+ * then. Cards can also be fetched, replaced, removed, scrolled to and, with notifyCardChanged,
+ * redrawn by their type; the first card of that type counts. releaseAdapter clears the adapter
  * and the scroll callback so a later refresh builds a new one.
  */
 package com.baidu.navisdk.module.routeresult.view.support.widgit.cardlayout;
@@ -73,6 +74,35 @@
     }
 
     /**
+     * 查找指定类型的第一张卡片的位置
+     *
+     * @param type 卡片类型
+     * @return 卡片在列表中的位置，不存在时返回 RecyclerView.NO_POSITION
+     */
+    private int findCardIndex(int type) {
+        if (cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (type == cards.get(i).getType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取指定类型的第一张卡片，包括尚未刷新到适配器的卡片
+     *
+     * @param type 卡片类型
+     * @return 卡片，不存在时返回 null
+     */
+    public CardItem getCard(int type) {
+        int index = findCardIndex(type);
+        return index == RecyclerView.NO_POSITION ? null : cards.get(index);
+    }
+
+    /**
      * 添加卡片
      *
      * @param card
@@ -137,6 +167,28 @@
         if (isForce) {
             refreshAdapter();
         }
+    }
+
+    /**
+     * 用新卡片替换同类型的第一张卡片，位置不变
+     *
+     * @param card    新卡片
+     * @param isForce 是否刷新适配器
+     * @return true 替换成功，false:卡片为空或者不存在同类型卡片
+     */
+    public boolean replaceCard(CardItem card, boolean isForce) {
+        if (card == null) {
+            return false;
+        }
+        int index = findCardIndex(card.getType());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        cards.set(index, card);
+        if (isForce) {
+            refreshAdapter();
+        }
+        return true;
     }
 
     /**
@@ -165,19 +217,14 @@
         if (adapter == null) {
             return false;
         }
-        // Scans only positions present in both the adapter and the list, and notifies the first
-        // match with the type as payload: types [0, 1, 2] and type 2 give notifyItemChanged(2, 2).
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (cards.size() > i) {
-                if (type == cards.get(i).getType()) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(i, type);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Notifies the first match with the type as payload: types [0, 1, 2] and type 2 give
+        // notifyItemChanged(2, 2). A match the adapter does not count yet is not notified.
+        int index = findCardIndex(type);
+        if (index == RecyclerView.NO_POSITION || index >= adapter.getItemCount()) {
+            return false;
+        }
+        adapter.notifyItemChanged(index, type);
+        return true;
     }
 
     /**
@@ -258,12 +305,49 @@
     }
 
     /**
+     * 删除指定类型的第一张卡片
+     *
+     * @param type    卡片类型
+     * @param isForce 删除成功后是否刷新适配器
+     * @return true 删除成功，false:卡片不存在
+     */
+    public boolean removeCardByType(int type, boolean isForce) {
+        int index = findCardIndex(type);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        cards.remove(index);
+        if (isForce) {
+            refreshAdapter();
+        }
+        return true;
+    }
+
+    /**
      * 滚动到顶部
      */
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * 滚动列表，使指定类型的第一张卡片可见
+     *
+     * @param type 卡片类型
+     * @return true 已请求滚动，false:卡片不存在、尚未刷新到适配器或者适配器未设置
+     */
+    public boolean scrollToCard(int type) {
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+        int index = findCardIndex(type);
+        if (index == RecyclerView.NO_POSITION || index >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(index);
+        return true;
     }
 
     /**
